The tint display names of an ICC based color space are only numbers: an RGB profile shows "Channel 0", "Channel 1", "Channel 2", so the user has to know the channel order to tell which one is red. For gray, RGB, CMYK and Lab profiles the names should be the real colorant names. Any other profile, or one that doesn't fit the component count, should keep the numbered names.

getTintDisplayNames takes the component count, allocates an array of that size and fills it with "Channel " plus the index. The only thing it knows about the color space is how many channels there are, so a three channel RGB profile and a three channel Lab profile get identical names. For something called a display name that is thin, because the meaning of each channel is fixed by the profile's data color space. The class can already report that: getCanonicalInputSpace returns a 4-byte field, and there are constants for the Lab and RGB values of it.

I want to choose the names from that signature and not from N alone. N would be cheaper, but 3 can't separate RGB from Lab, and 4 doesn't prove CMYK either. Asking the alternate space for its names is another route, but an alternate only approximates the profile and may well be of a different type, so its names could be wrong for these channels. The signature describes the profile itself. Gray and CMYK need constants next to the existing two, with the ICC values "GRAY" and "CMYK". The comment there speaks of "both" constants, so it has to be reworded once there are four.

N still decides how many names callers get. A broken file can hold a CMYK profile with N set to 3, and returning four names there would give callers one name more than there are components. So the real names are used only when their number equals N; otherwise the numbered loop runs as today. The same path covers signatures without an entry, such as "HSV ", and an empty signature, which is probably what getCanonicalInputSpace gives when the profile can't be read. The component count is still fetched first inside the same try, so a bad N fails before the profile is looked at.

With N=3 and signature "RGB ", the present code gives "Channel 0", "Channel 1", "Channel 2"; the new code gives "Red", "Green", "Blue". With N=3 and "Lab " the result becomes "L", "a", "b" instead of the same three numbered names. With N=3 and "CMYK" the four names don't match the count, so the result remains "Channel 0" to "Channel 2".

The visible effect is that callers get different strings for the four known spaces. That is the purpose, but it still has to be checked that nobody uses these names as keys or parses the index out of them. Each call also reads the signature now, which is probably cheap enough for display use. The lookup builds a fresh array every time, so a caller that modifies its result can't affect another one. Tests should pin down the names and their order for all four signatures, plus the numbered fallback for an unknown signature and for a count mismatch.

@@ -36,12 +36,16 @@
 public class PDFICCBasedColorSpace extends PDFCIEBasedColorSpace {
 
     /**
-     * Both constants are four characters, with a trailing space in the RGB one, to match the
-     * 4-byte field returned by getCanonicalInputSpace.
+     * All these constants are four characters, padded with a trailing space where needed, to match
+     * the 4-byte field returned by getCanonicalInputSpace.
      */
     public static final String CANONICAL_INPUT_SPACE_LAB = "Lab ";
 
     public static final String CANONICAL_INPUT_SPACE_RGB = "RGB ";
+
+    public static final String CANONICAL_INPUT_SPACE_GRAY = "GRAY";
+
+    public static final String CANONICAL_INPUT_SPACE_CMYK = "CMYK";
 
     private static final PDFName KEY_N = new PDFName("N");
 
@@ -317,11 +321,35 @@
     }
 
     /**
-     * Channels are named by index, so N=3 gives "Channel 0", "Channel 1" and "Channel 2".
+     * Channel names in profile order for a canonical input space, or null if it has none here.
+     */
+    private static String[] channelNamesFor(String inputSpace) {
+        switch (inputSpace) {
+            case CANONICAL_INPUT_SPACE_GRAY:
+                return new String[]{"Gray"};
+            case CANONICAL_INPUT_SPACE_RGB:
+                return new String[]{"Red", "Green", "Blue"};
+            case CANONICAL_INPUT_SPACE_CMYK:
+                return new String[]{"Cyan", "Magenta", "Yellow", "Black"};
+            case CANONICAL_INPUT_SPACE_LAB:
+                return new String[]{"L", "a", "b"};
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Gray, RGB, CMYK and Lab profiles give their colorant names, provided N matches. Otherwise
+     * channels are named by index, so N=3 gives "Channel 0", "Channel 1" and "Channel 2".
      */
     public String[] getTintDisplayNames() {
         try {
-            String[] result = new String[getComponents()];
+            int n = getComponents();
+            String[] names = channelNamesFor(getCanonicalInputSpace());
+            if (names != null && names.length == n) {
+                return names;
+            }
+            String[] result = new String[n];
             for (int i = 0; i < result.length; ++i) {
                 result[i] = "Channel " + i;
             }
